Code labels on the scanning overlay often cannot be read. A label is centred on its code and only kept inside the screen sideways. A code near the top puts its label under the target banner, and one near the bottom puts it under the receipt bar while that bar shows. When two detected codes sit close together, their label boxes pile on top of each other. An outline drawn later can also cross an earlier label. Labels should stay in the free area between the two bars and stay apart from each other, and the label of a freshly accepted code should keep its natural spot.

Today onDraw walks the marks once and does everything for a mark before moving to the next. It builds the quadrilateral path, fills it and strokes it. It averages the four corners into an anchor, measures the label and clamps x so the text stays 5 dp inside the view's width. Then it draws a dark box from 17 dp above the baseline to 5 dp below it, plus the text. The comment on that box says it plainly: only the horizontal position is clamped. The y of the anchor is used as the baseline unchanged.

That single rule causes three separate problems. First, the banner is painted after the marks and is 42 dp tall, so a code whose centre lies in the upper part of the frame has its label wiped out. The comment there even promises that the banner covers whatever is under it. Second, the receipt bar occupies the bottom 36 dp for a second after an acceptance, and it also paints over marks. A label near the bottom edge vanishes exactly when the user is reading the receipt. Third, nothing stops two labels from overlapping. The activity produces one mark per detected code, and a multi-code frame easily has anchors within 22 dp of each other vertically and overlapping horizontally. The later label then hides the earlier one.

A concrete case shows the first problem. At a density of 2, a mark whose corner mean is at y = 50 px gets a box from 16 to 60 px with its baseline at 50. The banner covers 0 to 84 px, so nothing of the label survives. A second case covers the receipt bar. In a 1000 px tall view with the receipt visible, an anchor at y = 950 gives a box from 916 to 960, and the bar covers 928 to 1000. Most of the box and the whole baseline are hidden.

I want the labels laid out as a small second step of drawing rather than painted inline with each outline. The drawing therefore splits in two. All outlines are drawn first, and then all labels are placed and drawn on top of them. This fixes the smaller issue of a neighbouring fill and stroke crossing a label, and it gives one spot where label boxes can see each other. The outline drawing becomes its own method, drawOutline, with the path code moved over as it is. The label drawing becomes drawLabel, which takes the lowest y the box may reach.

The vertical limits are the banner's lower edge at 42 dp and a bottom value. The bottom is getHeight() minus 36 dp while the receipt is shown and getHeight() otherwise. I read the clock once at the top of onDraw into now and derive receiptShown from it. The mark deadline, the label band and the receipt bar then all agree on the same instant. Otherwise a label could avoid a bar that the same draw does not paint, or the reverse. The baseline is first clamped with max(top + 17 dp, min(bottom − 5 dp, y)), so the box's top stays at or below the banner and its bottom at or above the band's end. If the view is too short for even one box, the max wins and the label hugs the banner. That is the more useful side, because the receipt bar lasts only a second.

For overlaps I considered a simple greedy push-down: shift the box below every box it hits until it is free. That drifts labels far from their codes when several stack up, and it can push them off the bottom with no way back. Instead, settle looks at a small fixed set of candidate baselines. These are the clamped y itself, then for each box already placed the baseline that puts the new box 2 dp below it (placed bottom + 19 dp) and the one that puts it 2 dp above it (placed top − 7 dp). It keeps the candidate closest to the original y that lies within the band and overlaps no placed box. Any free spot nearest to y must touch some placed box or be y itself, so this finds the closest free position for the price of one pass over 1 + 2n candidates. If no candidate fits, settle returns y and accepts the overlap. A crowded frame then still shows every label near its code instead of dropping any.

The overlap test uses strict comparisons on all four sides, so boxes that merely touch do not count as overlapping. With the 2 dp gap built into the candidates, that case does not arise from settle's own output anyway. Placed boxes are kept in a reused field, placed, which onDraw clears at the start of every draw. The list only lives on the UI thread, in the same way update already has to run there.

The order in which labels claim space matters, because the first one placed never moves except for the band clamp. The activity marks a code fresh when it was just accepted, and the receipt text lists exactly those labels. So those are the labels the user most wants to see next to their codes. drawLabel runs in two passes over marks, first the fresh ones, then the rest, each pass in list order. Within the same freshness the order is the same as today, which keeps the result stable from frame to frame when the detector returns codes in a stable order.

Continuing the first example with the new layout, the anchor at 50 px is clamped to 84 + 34 = 118, and its box spans 84 to 128 px, directly under the banner and fully readable. Suppose a second, older mark has an anchor at y = 60 and overlaps sideways. It also clamps to 118 and would sit on the first box. Its candidates are 118, which collides, and 128 + 38 = 166 below the first box. The candidate above the first box is 84 − 14 = 70, which falls outside the band. The result is a baseline of 166 and a box from 132 to 176 px. In the receipt example the band ends at 928, so the anchor at 950 becomes a baseline of 918 with a box from 884 to 928, resting right on top of the bar.

Horizontal behaviour stays as it is. x is still clamped exactly as before, and left and right are computed from it with the same 4 dp padding. A label wider than the view still starts 5 dp from the left edge. The box colour, text size, typeface and text colour are unchanged. Only the baseline can now differ from the corner mean. Marks whose corners are not eight floats are still skipped in both passes, and the mark deadline check still gates all of it.

Several comments have to follow. The class header gains a sentence saying labels are drawn over the outlines, kept between the bars and moved apart. The Mark documentation notes that fresh also gives the label first claim on space. The banner comment now speaks of outlines under its 42 dp rather than marks, since labels no longer go there. The box comment loses "only the horizontal position is clamped" and describes the vertical rule.

Callers see no API change. Mark, update, accepted and target keep their signatures. The pause path still calls update with an empty list and 0. That leaves nothing to lay out, and placed is simply cleared.

A test should pin down several things. A label whose anchor is inside the banner gets a baseline of 42 dp + 17 dp. With accepted called moments earlier, a label near the bottom ends at the bar's top edge, and once the receipt deadline passes the same label returns to its clamped anchor. Two overlapping anchors produce boxes separated by exactly 2 dp, with the fresh one keeping its original baseline whatever the list order. A band shorter than 22 dp keeps the label at the banner's edge.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanning overlay with three parts: a top banner with the target text, translucent
  * outlined quadrilaterals with labels over recently detected codes, and a bottom receipt bar shown
- * for one second after accepted. update replaces the marks and schedules expire to clear them 500
- * ms after the frame was captured. onDraw checks the same deadlines, so stale marks and receipts
- * vanish even on a redraw before the timer fires. All times use SystemClock.elapsedRealtime, so
- * capturedAt must come from that clock.
+ * for one second after accepted. Labels are drawn over all outlines, kept between the banner and
+ * the receipt bar, and moved apart when their boxes would overlap. update replaces the marks and
+ * schedules expire to clear them 500 ms after the frame was captured. onDraw checks the same
+ * deadlines, so stale marks and receipts vanish even on a redraw before the timer fires. All times
+ * use SystemClock.elapsedRealtime, so capturedAt must come from that clock.
  */
 package ru.torveza.scanner;
 
@@ -24,7 +25,7 @@
     /**
      * corners is copied and holds eight floats as x,y pairs in this view's coordinates. A mark
      * with any other length is skipped when drawn. fresh selects the stronger fill and the thicker
-     * outline.
+     * outline, and its label claims space before the labels of older marks.
      */
     public static final class Mark {
         final float[] corners;
@@ -44,6 +45,10 @@
     private String target = "Ищите фрагмент M";
     private String receipt = "";
     private long receiptExpires;
+    /**
+     * Label boxes already placed in the current draw, as left, top, right, bottom.
+     */
+    private final List<float[]> placed = new ArrayList<>();
     /**
      * Posted by update to clear the marks once their deadline passes.
      */
@@ -93,46 +98,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float dp = getResources().getDisplayMetrics().density;
-        if (SystemClock.elapsedRealtime() < expires) for (Mark m : marks) {
-            if (m.corners.length != 8) {
-                continue;
-            }
-            Path p = new Path();
-            p.moveTo(m.corners[0], m.corners[1]);
-            for (int i = 2; i < 8; i += 2) {
-                p.lineTo(m.corners[i], m.corners[i + 1]);
-            }
-            p.close();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(m.fresh ? 0x4432ff80 : 0x1832ff80);
-            canvas.drawPath(p, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((m.fresh ? 4 : 2) * dp);
-            paint.setColor(0xff32ff80);
-            canvas.drawPath(p, paint);
-            float x = 0;
-            float y = 0;
-            // The label anchor is the mean of the four corners, and its y is used as the text
-            // baseline.
-            for (int i = 0; i < 8; i += 2) {
-                x += m.corners[i] / 4;
-                y += m.corners[i + 1] / 4;
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(15 * dp);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            float tw = paint.measureText(m.label);
-            // подпись по центру метки, но не за краями экрана
-            x = Math.max(tw / 2 + 5 * dp, Math.min(getWidth() - tw / 2 - 5 * dp, x));
-            paint.setColor(0xdd15202b);
-            // The dark box is padded 4 dp on each side and runs from 17 dp above the baseline to 5
-            // dp below it. Only the horizontal position is clamped.
-            canvas.drawRect(x - tw / 2 - 4 * dp, y - 17 * dp, x + tw / 2 + 4 * dp, y + 5 * dp, paint);
-            paint.setColor(0xff32ff80);
-            canvas.drawText(m.label, x - tw / 2, y, paint);
-        }
-        // The banner is drawn after the marks, so it always covers any mark under its 42 dp
-        // height.
+        long now = SystemClock.elapsedRealtime();
+        boolean receiptShown = now < receiptExpires;
+        placed.clear();
+        if (now < expires) {
+            for (Mark m : marks) {
+                if (m.corners.length == 8) {
+                    drawOutline(canvas, m, dp);
+                }
+            }
+            // Labels go on top of every outline. Fresh marks are placed first so they keep their
+            // natural positions, and the free band ends at the receipt bar while it is shown.
+            float bottom = receiptShown ? getHeight() - 36 * dp : getHeight();
+            for (int pass = 0; pass < 2; pass++) {
+                for (Mark m : marks) {
+                    if (m.corners.length == 8 && m.fresh == (pass == 0)) {
+                        drawLabel(canvas, m, dp, bottom);
+                    }
+                }
+            }
+        }
+        // The banner is drawn after the marks, so it always covers any outline under its 42 dp
+        // height. Labels are kept below it.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xdd15202b);
         canvas.drawRect(0, 0, getWidth(), 42 * dp, paint);
@@ -140,7 +127,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(0xffffffff);
         canvas.drawText(target, 10 * dp, 28 * dp, paint);
-        if (SystemClock.elapsedRealtime() < receiptExpires) {
+        if (receiptShown) {
             paint.setColor(0xee15202b);
             canvas.drawRect(0, getHeight() - 36 * dp, getWidth(), getHeight(), paint);
             paint.setColor(0xff32ff80);
@@ -148,4 +135,91 @@
             canvas.drawText(receipt, 10 * dp, getHeight() - 11 * dp, paint);
         }
     }
+
+    private void drawOutline(Canvas canvas, Mark m, float dp) {
+        Path p = new Path();
+        p.moveTo(m.corners[0], m.corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            p.lineTo(m.corners[i], m.corners[i + 1]);
+        }
+        p.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(m.fresh ? 0x4432ff80 : 0x1832ff80);
+        canvas.drawPath(p, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((m.fresh ? 4 : 2) * dp);
+        paint.setColor(0xff32ff80);
+        canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Draws the label of m in a dark box. bottom is the lowest y the box may reach; the top limit
+     * is the banner's lower edge.
+     */
+    private void drawLabel(Canvas canvas, Mark m, float dp, float bottom) {
+        float x = 0;
+        float y = 0;
+        // The label anchor is the mean of the four corners, and its y is used as the text
+        // baseline.
+        for (int i = 0; i < 8; i += 2) {
+            x += m.corners[i] / 4;
+            y += m.corners[i + 1] / 4;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(15 * dp);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float tw = paint.measureText(m.label);
+        // подпись по центру метки, но не за краями экрана
+        x = Math.max(tw / 2 + 5 * dp, Math.min(getWidth() - tw / 2 - 5 * dp, x));
+        float left = x - tw / 2 - 4 * dp;
+        float right = x + tw / 2 + 4 * dp;
+        // The dark box is padded 4 dp on each side and runs from 17 dp above the baseline to 5
+        // dp below it. Vertically it stays between the banner and bottom, then moves to the
+        // nearest free spot if it would cover a label placed earlier in this draw.
+        float top = 42 * dp;
+        y = Math.max(top + 17 * dp, Math.min(bottom - 5 * dp, y));
+        y = settle(left, right, y, dp, top, bottom);
+        placed.add(new float[] {left, y - 17 * dp, right, y + 5 * dp});
+        paint.setColor(0xdd15202b);
+        canvas.drawRect(left, y - 17 * dp, right, y + 5 * dp, paint);
+        paint.setColor(0xff32ff80);
+        canvas.drawText(m.label, x - tw / 2, y, paint);
+    }
+
+    /**
+     * Returns the baseline closest to y at which a box from left to right overlaps no placed box
+     * and stays within top and bottom. Candidates are y itself and the spots 2 dp below or above
+     * each placed box. If none fits, y is returned and the overlap is accepted.
+     */
+    private float settle(float left, float right, float y, float dp, float top, float bottom) {
+        float found = y;
+        float shift = Float.MAX_VALUE;
+        for (int i = -1; i < placed.size() * 2; i++) {
+            float c;
+            if (i < 0) {
+                c = y;
+            } else if (i % 2 == 0) {
+                c = placed.get(i / 2)[3] + 19 * dp;
+            } else {
+                c = placed.get(i / 2)[1] - 7 * dp;
+            }
+            if (c < top + 17 * dp || c > bottom - 5 * dp || Math.abs(c - y) >= shift) {
+                continue;
+            }
+            if (!overlaps(left, right, c, dp)) {
+                found = c;
+                shift = Math.abs(c - y);
+            }
+        }
+        return found;
+    }
+
+    private boolean overlaps(float left, float right, float y, float dp) {
+        for (float[] box : placed) {
+            if (left < box[2] && right > box[0] && y - 17 * dp < box[3] && y + 5 * dp > box[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
